In the return step, the calendar lets the user page back to months before the pick-up. With no pick-up date it opens around January 1970, and with a pick-up in a past month it opens on that past month. The back arrow also decides which month is current from the device's time zone, while the opening month uses the owner's, so near a month end the two disagree.

The calendar should open on the earliest useful month: the owner's current month or, in the return step, the month of a later pick-up. Once a month is loaded, the back arrow should work only after that earliest month.

Two parts of CalendarScreen answer the same question separately: which month is the earliest one worth showing. The LaunchedEffect block answers it when it picks the month to request first, and isNotCurrentMonth answers it when it decides whether the back arrow is enabled. They use different inputs and different time zones, so they can disagree. The paging problem and the time zone problem in the task come from that split.

The opening month is read in the owner's time zone through AppPreferenceManager().ownerTimeZone. When isFromToPickUp is false, it is the month that holds dateStart. Otherwise it is today's month. The arrow ignores both the step and dateStart. It compares currentMonth and currentYear with Calendar.getInstance(), which uses the device default zone, and it is disabled only when both match.

The return step shows the first consequence. Suppose today is 20 March 2025 and the pick-up is on 10 June 2025. The screen requests month 5 of 2025, which is the right place to start. The arrow then compares month 5 with month 2, finds them different and stays enabled, so the user can walk back through May and April to March. No return date can sensibly lie in those earlier months. With the new lines the first month is June 2025 and the arrow is disabled there, while in July it is enabled.

A missing pick-up date is worse. In the return step dateStart ?: 0L turns null into epoch zero, so with an owner zone of UTC the request is for month 0 of 1970. West of UTC it is December 1969. The arrow is enabled there too, because that month is not the current one, so it leads even further into the past. A dateStart of 0 takes the same path. Under the new lines epoch zero is not after today, so the function returns today and the screen opens on the current month.

The zone mismatch needs a month boundary to appear. Take the instant 31 March 2025, 20:00 UTC, with an owner zone of UTC and a device in Auckland, where it is already 1 April. The screen opens on month 2, but the device says month 3, so the back arrow is enabled on the owner's current month and disabled on April. A user who moves on to April cannot return to March with the arrow. With the owner's zone in both places, March is the lower limit and April allows going back.

I therefore want one value that both places use. firstSelectableMonth returns a Calendar in the owner's zone, the LaunchedEffect block requests its month and year, and isAfterMonth compares the shown month against it. Changing only the zone in isNotCurrentMonth would fix the month boundary case, but it would leave the return step open to earlier months and the 1970 opening untouched. Guarding dateStart inside the LaunchedEffect block alone would leave the arrow wrong.

For the return step I take the later of today and the pick-up. Calendar.after compares instants, and that is enough here: if the pick-up is later than now, its month in the owner's zone is this month or a later one, and if it is earlier, today's month is the right floor. A pick-up from earlier in the current month still gives the current month. This one comparison also handles null and 0, so they need no branch of their own.

One result changes deliberately. If the pick-up lies in a past month, which could happen when a running rental is edited, the return step opens on the pick-up month today. It will open on the current month instead. I think this is the right outcome, because a return date in a month that has already ended is of no use, and the user would otherwise have to page forward first. The task states this change, since somebody using the screen would notice it.

The comparison itself has to become an ordering test. Today the arrow is enabled for any month other than the current one, including earlier months, so it cannot act as a lower limit if the screen ever shows a month below it. Once the month and year are loaded, isAfterMonth returns true only when the shown year is greater than the first year, or when the years are equal and the shown month is greater. Comparing months without the year would be wrong, because January 2026 must count as later than December 2025.

Loading needs some care. While currentMonth is null, the present expression is true, so the arrow is enabled, and a null currentYear also counts as different from this year. I keep both cases by returning true from isAfterMonth when either value is null. setPreviousMonth does nothing while currentMonth is null, as its documentation says, so an early tap on the arrow stays harmless. Disabling the arrow during loading would be a separate choice about how the screen looks, and this task does not need it.

A null isFromToPickUp also needs an explicit decision. The present block takes the dateStart branch only for an explicit false and treats null like the pick-up step when it chooses the opening month. firstSelectableMonth tests isFromToPickUp != false and returns today, so null still opens on the owner's current month. Callers of CalendarScreen pass the same parameters as before, because its signature does not change.

I compute the value in the composition instead of inside the effect, because the arrow needs it too. Building an AppPreferenceManager on every recomposition would be wasteful, so I wrap the call in remember, keyed on dateStart and isFromToPickUp. If either changes while the screen stays up, the limit follows, although the effect still requests a month only once. The cost is that a screen left open past midnight at a month end keeps its old limit until a key changes or the screen is entered again. The opening month is not refreshed at midnight today either, so I accept that.

The view model could look like a natural home for this rule, but the screen already reads the owner's zone, holds both inputs and requests the month. Keeping two small private functions beside setPreviousMonth leaves the change local. isNotCurrentMonth no longer describes its meaning, so it becomes isAfterFirstMonth, and the enabled flag and the icon tint both follow the new name. The comment about disabling the arrow on the current month also has to mention the pick-up month.

Tests should pin down the requested month and the state of the arrow for each step. The useful cases are a return step with a pick-up some months ahead, a null and a zero dateStart, a pick-up in a past month, and a pick-up step whose owner zone differs from the device zone at a month boundary. A shown January after a first month in December covers the year comparison. Today comes from the system clock, so expected months should be derived from the current date in the owner's zone, and AppPreferenceManager probably needs an Android context in such a test.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,11 +77,13 @@
     // An empty list is the initial value, so SetDaysOfWeek draws nothing until setDaysWeek in the
     // LaunchedEffect posts the labels.
     val daysWeek by model.daysWeek.observeAsState(ArrayList())
-    // The month index and the year are compared, using the device default time zone. A month
-    // that is not loaded yet counts as not current, so the back arrow stays enabled.
-    val isNotCurrentMonth =
-        currentMonth == null || currentMonth != Calendar.getInstance().get(Calendar.MONTH) ||
-                currentYear != Calendar.getInstance().get(Calendar.YEAR)
+    // The opening month and the limit of the back arrow both come from this one value, so they
+    // cannot disagree. It is worked out again only when the step or the pick-up date changes.
+    val firstMonth = remember(dateStart, isFromToPickUp) {
+        firstSelectableMonth(dateStart, isFromToPickUp)
+    }
+    // A month that is not loaded yet counts as later, so the back arrow stays enabled.
+    val isAfterFirstMonth = isAfterMonth(currentMonth, currentYear, firstMonth)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -93,8 +96,9 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // Disabling the back arrow on the current month stops the user from paging into months
-            // that lie wholly in the past.
+            // Disabling the back arrow on the first selectable month stops the user from paging
+            // into months that lie wholly in the past or, in the return step, wholly before the
+            // pick-up.
             IconButton(
                 onClick = {
                     setPreviousMonth(
@@ -106,13 +110,13 @@
                         branchOfficeSelected
                     )
                 },
-                enabled = isNotCurrentMonth
+                enabled = isAfterFirstMonth
             ) {
                 // The icon tint follows the same flag as enabled, so a disabled arrow also looks
                 // disabled.
                 IconTinted(
                     R.drawable.chevron_left,
-                    if (isNotCurrentMonth)
+                    if (isAfterFirstMonth)
                         colorResource(id = R.color.colorIcon)
                     else
                         colorResource(id = R.color.colorOnSurfaceDisabled),
@@ -208,36 +212,48 @@
     // to the parameters do not reload the month.
     LaunchedEffect(true) {
         model.setDaysWeek()
-        // Only an explicit false takes this branch, and a null flag goes to the else branch. The
-        // return step opens on the month that holds dateStart, read in the owner's time zone. A
-        // null dateStart becomes 0, so the month holding epoch zero is requested.
-        if (isFromToPickUp == false) {
-            val calendarPick =
-                Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone))
-            calendarPick.timeInMillis = dateStart ?: 0L
-            model.getAvailabilityMonth(
-                idVehicle = vehicleId,
-                idCategory = categoryId,
-                month = calendarPick.get(Calendar.MONTH),
-                year = calendarPick.get(Calendar.YEAR),
-                branchId = branchOfficeSelected
-            )
-        } else {
-            // The pick-up step, or a null flag, opens on today's month as seen in the owner's time
-            // zone.
-            val calendarPick =
-                Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone))
-            model.getAvailabilityMonth(
-                idVehicle = vehicleId,
-                idCategory = categoryId,
-                month = calendarPick.get(Calendar.MONTH),
-                year = calendarPick.get(Calendar.YEAR),
-                branchId = branchOfficeSelected
-            )
-        }
-
-    }
-
+        // The screen opens on the earliest month that the back arrow can reach.
+        model.getAvailabilityMonth(
+            idVehicle = vehicleId,
+            idCategory = categoryId,
+            month = firstMonth.get(Calendar.MONTH),
+            year = firstMonth.get(Calendar.YEAR),
+            branchId = branchOfficeSelected
+        )
+
+    }
+
+}
+
+/**
+ * Returns a date inside the earliest month worth showing, in the owner's time zone. The pick-up
+ * step, or a null flag, starts at today. The return step starts at the pick-up when that is still
+ * ahead, and at today otherwise.
+ */
+private fun firstSelectableMonth(dateStart: Long?, isFromToPickUp: Boolean?): Calendar {
+    val ownerTimeZone = TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone)
+    val today = Calendar.getInstance(ownerTimeZone)
+    if (isFromToPickUp != false) {
+        return today
+    }
+    // A missing pick-up becomes epoch zero, which is never after today, so today wins.
+    val pickUp = Calendar.getInstance(ownerTimeZone)
+    pickUp.timeInMillis = dateStart ?: 0L
+    return if (pickUp.after(today)) pickUp else today
+}
+
+/**
+ * Tells whether the shown month comes after the month that holds firstMonth. The year is compared
+ * first, so January counts as later than December of the year before. A month or year that is
+ * still null counts as later.
+ */
+private fun isAfterMonth(currentMonth: Int?, currentYear: Int?, firstMonth: Calendar): Boolean {
+    if (currentMonth == null || currentYear == null) {
+        return true
+    }
+    val firstYear = firstMonth.get(Calendar.YEAR)
+    return currentYear > firstYear ||
+            (currentYear == firstYear && currentMonth > firstMonth.get(Calendar.MONTH))
 }
 
 /**
